When a full-screen video ad closes, the close callback receives only the ad object. To learn whether the video was skipped or finished, how often the bar was clicked, or what the show was worth, a caller has to keep its own state across several lambdas, and the parsed ecpm never reaches it at all.

Callers should be able to receive, as the ad closes, one overall account of that show: placement, slot, SDK name, ecpm, bar clicks, skipped and completed. This must be optional. Existing constructor calls must keep working exactly as they do now.

FullScreenVideoAdListener treats every interaction event as an isolated notification. onSkippedVideo invokes onSkip, onVideoComplete invokes onComplete, onAdVideoBarClick invokes onBarClick, and each of them passes only ad. onAdClose does the same with onClose. Nothing in the listener remembers that an earlier event happened, so at close time the caller gets an object that does not say how the show went.

The ecpm is a stronger case than the events. A caller could at least set its own flags in onSkip and onComplete, but the parsed ecpm is a local value in onAdShow that goes to GravityAdReporter.reportAdShow and is then dropped. A caller that wants it has to query the mediation manager again and repeat the rule that text which is not a number counts as 0.0f. The listener already sees all of these facts, so it is the natural place to gather them.

I add an optional last constructor parameter, onSummary, which receives a small immutable data class, FullScreenVideoAdSummary. Changing the payload of onClose would be the obvious alternative, but its type is Function1<TTFullScreenVideoAd?, Unit>, and any handler that uses the ad would break. Exposing mutable properties on the listener would also work, yet the close lambda is written before the listener exists, so it has no convenient reference to read them from. A separate callback with a null default avoids both problems.

Inside the class I keep one private summary value and replace it with copy as events arrive. The alternative is a handful of separate vars that onAdClose assembles at the end. With a single value, the starting state is defined by the defaults of the data class, and whatever the caller receives can be stored safely, because later events never modify that instance. The skip, completion and bar-click events each update the summary before they invoke the caller's lambda, so an exception thrown by onSkip, onComplete or onBarClick does not erase the fact that the event took place.

In onAdShow the slot, SDK name and ecpm are stored just before reportAdShow is called. That order matters because the call sits inside a try whose catch only logs: if the reporter throws, the values have already been kept. If something fails earlier in that block, for example while showEcpm is being read, the three fields stay null. I want null there rather than 0.0f, because 0.0f already means that the ecpm was read but its text was not a number.

At close, the summary goes out before onClose. This way the caller already knows the result when its close handler decides what to do next, and an exception in onClose cannot suppress the summary. The new callback gets its own try/catch with CommonUtils.logError, in the same form as the one in onAdShow. Without it, a faulty summary handler would stop onClose from running and leave the mediation manager undestroyed. The handling of onClose itself stays as it is: if it throws, the exception still propagates and destroy is not reached.

Take a show with ecpm text "3.2", two bar clicks and then a skip. Under the present lines, reportAdShow receives 3.2f, onBarClick runs twice, onSkip runs once, and onClose receives the ad and nothing more. Under the new lines all of those calls still happen, and just before onClose the summary arrives with ecpm 3.2f, barClicks 2, skipped true and completed false. If the ecpm text is "abc" instead and the video plays to its end without a click, the reporter still gets 0.0f, and the summary carries ecpm 0.0f, barClicks 0, skipped false and completed true.

I record skipped and completed independently instead of folding them into one outcome value. Whether the SDK can deliver both for one show is something I would still have to check, and two booleans report truthfully whatever arrives. The bar click keeps its order: AdClickState.clicked is set to false first, and only then is the click counted. The comment there says that only the click flag is reset, so it needs rewording, and the comment in onAdClose has to cover two callbacks now. The file header gets a sentence as well, since this new lambda does not receive the ad.

Compatibility rests on the default value. The ad loader builds this listener with seven positional arguments inside the parentheses, so that call compiles unchanged, leaves onSummary null and gets the same callbacks as today. The one call shape that would be affected is a trailing lambda written after the parentheses for onSkip, because it would now bind to the new last parameter. There is probably no such call, but a quick search should confirm it.

Tests should fire the events on a listener with a fake ad and compare the delivered summary with the expected value for the two sequences above. They should also pin down that the summary precedes onClose, that a throwing onSummary still lets onClose and destroy run, that a throwing reporter leaves the ecpm in the summary, and that a failing showEcpm gives null for slotId, sdkName and ecpm. A last case should use the seven-argument constructor and check that closing works with no summary handler.

@@ -5,7 +5,9 @@
  * AdType.INTERSTITIAL_FULL_SCREEN under codeId; each of these two steps has its own try/catch. A
  * bar click clears the shared AdClickState.clicked flag before anything else. Close notifies the
  * caller and then destroys the mediation manager, so the ad's mediation features should not be
- * used after onAdClose returns.
+ * used after onAdClose returns. The optional onSummary callback is the one lambda that does not
+ * get the ad: just before the close callback it receives a FullScreenVideoAdSummary, which says
+ * what was shown, how often the bar was clicked, and whether the video was skipped or completed.
  */
 package ads.listener
 
@@ -28,8 +30,13 @@
     val onBarClick: (Any?) -> Any?,
     val onClose: Function1<TTFullScreenVideoAd?, Unit>,
     val onComplete: (Any?) -> Any?,
-    val onSkip: (Any?) -> Any?
+    val onSkip: (Any?) -> Any?,
+    val onSummary: ((FullScreenVideoAdSummary) -> Unit)? = null
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    // What is known so far about this show; each event below adds its part, and onAdClose hands
+    // the final state to onSummary.
+    private var summary = FullScreenVideoAdSummary(codeId)
 
     override fun onAdShow() {
         val provider = ad
@@ -59,6 +66,8 @@
             // Ecpm text that is not a number is reported as 0.0f, so the show is still recorded;
             // "3.2" is sent as 3.2f.
             val ecpm = showEcpm.ecpm.toFloatOrNull() ?: 0.0f
+            // Stored before the report, so that a failing report does not lose it for the summary.
+            summary = summary.copy(slotId = slotId, sdkName = showEcpm.sdkName, ecpm = ecpm)
             GravityAdReporter.reportAdShow(codeId, slotId, adType, network, ecpm)
         } catch (e: Exception) {
             CommonUtils.logError("trackAdShowEvent error: ", e.message, "TTFullScreenVideoAd")
@@ -66,27 +75,53 @@
     }
 
     override fun onAdVideoBarClick() {
-        // Only the click flag is reset here; the ad is then handed to the bar-click handler.
+        // The shared click flag is reset first; the click is then counted for the summary, and
+        // the ad is handed to the bar-click handler.
         AdClickState.clicked = false
+        summary = summary.copy(barClicks = summary.barClicks + 1)
         this.onBarClick.invoke(ad)
         Log.d("TTFullScreenVideoAd", "onAdVideoBarClick")
     }
 
     override fun onAdClose() {
-        // The caller is notified while the ad is still live; the mediation manager is destroyed
-        // only after this callback returns normally.
+        // Both callbacks run while the ad is still live. The summary goes out first, so that it is
+        // known when onClose runs; an exception from onSummary is logged and goes no further.
+        try {
+            onSummary?.invoke(summary)
+        } catch (e: Exception) {
+            CommonUtils.logError("onAdClose summary error: ", e.message, "TTFullScreenVideoAd")
+        }
+        // The mediation manager is destroyed only after onClose returns normally.
         this.onClose.invoke(ad)
         Log.d("TTFullScreenVideoAd", "onAdClose")
         ad.mediationManager.destroy()
     }
 
     override fun onSkippedVideo() {
+        summary = summary.copy(skipped = true)
         this.onSkip.invoke(ad)
         Log.d("TTFullScreenVideoAd", "onSkippedVideo")
     }
 
     override fun onVideoComplete() {
+        summary = summary.copy(completed = true)
         this.onComplete.invoke(ad)
         Log.d("TTFullScreenVideoAd", "onVideoComplete")
     }
 }
+
+/**
+ * 一次全屏视频广告展示的汇总，在广告关闭时交给 onSummary
+ */
+data class FullScreenVideoAdSummary(
+    val codeId: String,
+    // slotId, sdkName and ecpm come from showEcpm; all three stay null if it could not be read.
+    val slotId: String? = null,
+    val sdkName: String? = null,
+    // The same value that goes to GravityAdReporter, so text that is not a number gives 0.0f.
+    val ecpm: Float? = null,
+    val barClicks: Int = 0,
+    // A skip and a completion are recorded independently; neither clears the other.
+    val skipped: Boolean = false,
+    val completed: Boolean = false
+)
